In the league index list, a successful tap on the subscribe flag shows a toast and changes `isSub` on the tapped item, but the adapter never rebinds the row. The flag can keep showing the old state until something else rebinds it. Other rows with the same `leagueMatchId`, including rows from a reload that happened during the call, also keep their old value. After a successful subscribe or unsubscribe, every row for that league should hold and show the new state at once, without a full row refresh. Toast texts and repository calls stay as they are.

Both `onSuccess` callbacks do the same two things: they assign `item.isSub` and show a toast. Nothing tells the adapter that a row has changed, and the header comment states outright that the row is not rebound. `convert` pushes the item into the layout through `setData` and `executePendingBindings`, so the flag is probably drawn from `isSub` at that moment. After a successful tap the model says one thing and the view probably says another, until the row is scrolled away and back or the list is reloaded. A user who sees an unchanged flag is likely to tap again, and that second tap reverses the subscription just made.

There is a second gap in what gets updated. The callback captures the `item` that was bound when the user tapped. If the list is replaced while the call is running, the new list may hold a different object for the same league, and the assignment lands on an object no row uses any more. The same applies if one league appears in two rows, because only the tapped object changes. Both repository calls are keyed by `leagueMatchId`, so that is the right key for deciding which rows are affected.

I considered writing to the binding directly in the callback, or calling `notifyItemChanged` with the holder's position. Neither is safe after an asynchronous call, because the holder may by then be showing another league and the position may have moved. Instead I walk the adapter's current `data` when the call succeeds, set `isSub` on each row whose `leagueMatchId` matches, and notify that row. I still assign the captured `item` first, so it ends up with the same value as today even when it has left the list.

A plain `notifyItemChanged` would rebind the row, but the default item animator would normally cross-fade it, and `convert` would install both click listeners again. I prefer a payload. `BaseQuickAdapter` passes non-empty payloads to a separate `convert` overload, and there I only need `setData` and `executePendingBindings`. That part therefore moves into `bindData`, which returns the typed binding, and the full `convert` uses it before setting its listeners. The existing listeners can stay in place during a payload rebind, since they capture the same row object whose `isSub` has just changed.

Positions need care, because indexes in `data` do not include a header while adapter positions do, so the notification adds `headerLayoutCount`. Take one header and three rows with `leagueMatchId` values 10, 20 and 10, all with `isSub` 0, and a tap on the flag of the first row. Today a successful `addSubscribe` sets `isSub` to 1 on the first item only, and no row is notified. With the change the items at indexes 0 and 2 both get 1, adapter positions 1 and 3 are rebound, and the row for 20 is untouched. Unsubscribing from either row then sets both back to 0 in the same way.

If the league is no longer in the list when the call returns, the loop finds no match, nothing is notified and the toast still appears. I leave a second tap during a running call as it is, because only a success callback is used here and a lock could stay set after a failure. The notification has to run on the main thread; `onSuccess` already shows a toast, so it probably does, but that should be checked in `BaseObserver`. The header comment has to change too, since it would otherwise deny the rebind. `LeagueIndexFragment` creates the adapter with no arguments, and that still works.

A test should pin down that a success callback updates every row with the matching id and no other, both for subscribing and for unsubscribing. It should also replace the list between the tap and the callback and expect the new object to carry the new `isSub`. With a header present, the notified position should be the list index plus one. Finally, a rebind with the payload should leave the row's click listeners working.

@@ -1,8 +1,9 @@
 /*
  * Binds each league row through data binding and makes the row open the league info page for its
  * leagueMatchId. The subscribe flag toggles a subscription through DataRepository, where an isSub
- * of 1 means subscribed and any other value, null included, means not. A successful call only
- * updates the item's isSub and shows a toast; the row is not rebound here.
+ * of 1 means subscribed and any other value, null included, means not. A successful call updates
+ * isSub on the item and on every row with the same leagueMatchId, rebinds those rows and shows a
+ * toast.
  */
 package com.obvato.data.index.league
 
@@ -19,6 +20,9 @@
 import com.obvato.data.databinding.ItemLeagueIndexBinding
 import com.obvato.net.BaseObResult
 
+// Payload for a row whose isSub changed: its data is bound again, its click listeners are kept.
+private const val PAYLOAD_SUBSCRIBE = "subscribe"
+
 class LeagueIndexAdapter :
     BaseQuickAdapter<LeagueResult.DataDTO, BaseViewHolder>(R.layout.item_league_index, null) {
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -28,13 +32,37 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
-    override fun convert(holder: BaseViewHolder, item: LeagueResult.DataDTO) {
+    private fun bindData(holder: BaseViewHolder, item: LeagueResult.DataDTO): ItemLeagueIndexBinding {
         val binding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
         // The cast holds because item_league_index, the layout given to the constructor, generates
         // ItemLeagueIndexBinding.
         val itemLeagueIndexBinding = binding as ItemLeagueIndexBinding
         itemLeagueIndexBinding.setData(item)
         itemLeagueIndexBinding.executePendingBindings()
+        return itemLeagueIndexBinding
+    }
+
+    // The list may have been reloaded while the call was running, so the rows are looked up by
+    // leagueMatchId and not by the position that was tapped.
+    private fun updateSubscription(item: LeagueResult.DataDTO, isSub: Int) {
+        item.isSub = isSub
+        data.forEachIndexed { index, row ->
+            if (row.leagueMatchId == item.leagueMatchId) {
+                row.isSub = isSub
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SUBSCRIBE)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LeagueResult.DataDTO, payloads: List<Any>) {
+        if (PAYLOAD_SUBSCRIBE in payloads) {
+            bindData(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LeagueResult.DataDTO) {
+        val itemLeagueIndexBinding = bindData(holder, item)
         holder.itemView.setOnClickListener { RouterConfig.gotoLeagueInfoPage(item.leagueMatchId) }
         itemLeagueIndexBinding.flagSubscribe.setOnClickListener {
             // For example, an isSub of null or 0 calls addSubscribe and then sets isSub to 1,
@@ -44,7 +72,7 @@
                 DataRepository.getInstance()
                     .addSubscribe(item.leagueMatchId, 1, object : BaseObserver<BaseObResult>() {
                         override fun onSuccess(obResult: BaseObResult) {
-                            item.isSub = 1
+                            updateSubscription(item, 1)
                             TUtils.show("订阅成功")
                         }
                     })
@@ -52,7 +80,7 @@
                 DataRepository.getInstance()
                     .cancelSubscribe(item.leagueMatchId, 1, object : BaseObserver<BaseObResult>() {
                         override fun onSuccess(obResult: BaseObResult) {
-                            item.isSub = 0
+                            updateSubscription(item, 0)
                             TUtils.show("取消订阅成功")
                         }
                     })
